Sorting a table on a column of numbers gives a misleading order, because cells are always compared as text: 10 lands before 9. Let the code that builds a table declare that a given column holds numbers, so that it sorts by value in both directions. Cells in such a column that are not numbers should group together after the numbers when ascending. Columns without that declaration must sort exactly as they do today.

The four scans in quickSort decide the row order, and each calls compareTo on the cell's string against the pivot string. That suits names and titles but not counts or sizes. With the cells 9, 10 and 100, "10".compareTo("9") is negative because the character 1 comes before 9, so an ascending sort yields 10, 100, 9. Nothing in the method lets a caller ask for anything else, and the comment above the pivot already admits the limitation.

I want this to be an explicit choice per column rather than a guess from the cell contents. Guessing would silently reorder existing tables, for instance a document list whose names happen to be digits, and a single odd cell could flip the whole column's behaviour. Another option is an extra argument on sort, but callers pass it a column index parsed from a string together with a direction, so they would have to work out the column's type again at each call. Whoever builds the table knows what a column holds, so setNumericColumn records it once on the table, by the same zero-based index, and existing sort calls stay as they are.

The comparison moves into one helper, compareKeys, which all four scans use with the same signs as before. For an undeclared column it returns key.compareTo(pivot), so the result is the same as today. For a declared column it compares Double values: 10 against 9 is now positive, and the three cells come out as 9, 10, 100 ascending and 100, 10, 9 descending.

Mixed content needs care, since quicksort only gives a sensible result if the comparison is a consistent order. I read anything that does not parse as NaN, which Double.compareTo places above every other number and treats as equal to itself. Cells such as "n/a" or a single space therefore gather after the numbers when ascending and before them when descending, and ties fall back to the string comparison, so text cells keep an alphabetical order among themselves. Double.valueOf ignores surrounding whitespace, but it does not accept grouping separators, so "1,234" counts as text; the method comment should say so. It also accepts Java forms such as "12d", which I can live with in a column the caller has declared numeric.

The comment about "10" sorting before "9" has to be narrowed to undeclared columns. A test should pin down 9, 10, 100 in both directions on a declared column, the present order 10, 100, 9 on an undeclared one, negative and decimal values, and a column mixing numbers with "n/a" and a blank cell. It should also declare one column and sort on another, to show that the setting does not leak across columns.

@@ -21,6 +21,7 @@
 	private HtmlComponent _pressedArrowUp = null;
 	protected Vector columnTitles;
 	protected Hashtable columnActions = new Hashtable();
+	private Vector numericColumns = new Vector();  // indexes of columns sorted by value
 
 	
 	/**
@@ -266,6 +267,42 @@
 
 	
 	/**
+	 * Declare that a column holds numbers, so that it is sorted by value.
+	 * Cells that are not plain numbers (for example "n/a" or "1,234") come after the numbers
+	 * in ascending order.
+	 *
+	 * @param num_col Column number
+	 */
+	public void setNumericColumn(int num_col) 
+	{
+		numericColumns.addElement(new Integer(num_col));
+	}
+
+	/**
+	 * Compare two sort keys of a column, by value if the column is numeric
+	 */
+	private int compareKeys(String key, String pivot, int column) 
+	{
+		int order = 0;
+		if (numericColumns.contains(new Integer(column)))
+			order = toNumber(key).compareTo(toNumber(pivot));
+		// plain columns, and equal numbers or two texts in a numeric column
+		return (order != 0) ? order : key.compareTo(pivot);
+	}
+
+	/**
+	 * Read a sort key as a number; NaN, which orders after all numbers, if it is not one
+	 */
+	private Double toNumber(String key) 
+	{
+		try {
+			return Double.valueOf(key);
+		} catch (NumberFormatException e) {
+			return new Double(Double.NaN);
+		}
+	}
+
+	/**
 	 * Fast sort using quick sort algorithm
 	 *
 	 * @param l rows of the table
@@ -289,25 +326,25 @@
 		// elements are compared 
 		if (right > left) 
 		{	// middle element is pivot 
-			// Keys are compared as plain strings, so numbers order by characters; for example,
-			// "10" sorts before "9".
+			// Unless the column is declared numeric, keys are compared as plain strings, so
+			// numbers order by characters; for example, "10" sorts before "9".
 			pivot=getString(getColumnAt((left + right) / 2, column));
 			while (left <= right) 
 			{
 				if (asc) 
 				{
 					// The r_hold and l_hold bounds keep the scans inside the current range.
-					while ((left < r_hold)&&(getString(getColumnAt(left, column)).compareTo(pivot)< 0)) 
+					while ((left < r_hold)&&(compareKeys(getString(getColumnAt(left, column)), pivot, column)< 0)) 
 						left++; // pass over smaller values 
-					while ((right > l_hold)&&(getString(getColumnAt(right, column)).compareTo(pivot)> 0)) 
+					while ((right > l_hold)&&(compareKeys(getString(getColumnAt(right, column)), pivot, column)> 0)) 
 						right--; // pass over larger values 
 				}
 				else 
 				{
-					while ((left < r_hold)&&( getString(getColumnAt(left, column)).compareTo(pivot)> 0)) 
+					while ((left < r_hold)&&(compareKeys(getString(getColumnAt(left, column)), pivot, column)> 0)) 
 						left++; // pass over larger values 
 					
-					while ((right > l_hold)&&(getString(getColumnAt(right, column)).compareTo(pivot)< 0)) 
+					while ((right > l_hold)&&(compareKeys(getString(getColumnAt(right, column)), pivot, column)< 0)) 
 						right--; // pass over smaller values 
 				}
 
